The progress bar in the subscription summary turns to the danger color only below a fixed 10% of volume left. Some plans need an earlier or later warning, so callers should be able to choose that threshold. Existing callers should keep today's behaviour.

Today the filled part of the progress track picks its color with `fraction < 0.1f ? dangerColor : palette.accentText`. The 0.1f cutoff is written into the render method and repeated in the comments on the `progress` field and above the bar. A caller has no way to move the point where the bar changes color. On a small plan, 10% may be only a few hundred megabytes, so the warning comes very late. On a large plan, 10% may still be plenty. The threshold belongs with the other values that are fixed when the screen is built, not inside the drawing code.

I plan to add a public final `lowThreshold` field, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with 0.1f. The one known call site builds the screen with six arguments from `remaining / total`, so it keeps the same colors without any change. I could instead derive the threshold from the plan or from byte counts inside the class. That would guess at a policy this class does not own. A plain fraction matches how `progress` is already passed in.

The comparison stays strictly less-than, so the boundary rule does not change. With the default threshold, 0.05f still picks danger and exactly 0.1f still picks accentText. With a threshold of 0.2f, a progress of 0.15f now draws in danger, while the present code draws it in accentText. A threshold of 0f effectively turns the warning off, because `fraction < 0f` is never true for the non-negative fractions the caller computes. The comments that mention 10% and 0.1f need rewording so they describe the field and the default instead of a fixed number. Nothing else in the column depends on the cutoff. The exhausted branch and the closing note still key off `exhausted` alone.

A test should pin three things. The six-argument constructor yields `lowThreshold` 0.1f. A fraction equal to the threshold picks accentText. A fraction just below it picks the danger color.

@@ -22,12 +22,21 @@
     public final long totalBytes;
     public final int daysLeft;
     /**
-     * Fraction of the track width that the bar fills. Below 0.1f the bar switches to the danger
-     * color.
+     * Fraction of the track width that the bar fills. Below lowThreshold the bar switches to the
+     * danger color.
      */
     public final float progress;
+    /**
+     * Fraction below which the bar is drawn in the danger color. Defaults to 0.1f.
+     */
+    public final float lowThreshold;
 
     public SubscriptionScreen(AccountInfo info, ColorPalette colors, long remainingBytes, long totalBytes, int daysLeft, float progress) {
+        this(info, colors, remainingBytes, totalBytes, daysLeft, progress, 0.1f);
+    }
+
+    public SubscriptionScreen(AccountInfo info, ColorPalette colors, long remainingBytes, long totalBytes, int daysLeft, float progress, float lowThreshold) {
+        this.lowThreshold = lowThreshold;
         this.info = info;
         this.colors = colors;
         this.remainingBytes = remainingBytes;
@@ -135,14 +144,15 @@
                 b.b_2.i(boxHash, composer, boxHash, setHash);
             }
             z.d_2.K(boxMaterialized, setModifier, composer);
-            // Filled part, drawn in the danger color below 10%
+            // Filled part, drawn in the danger color below lowThreshold
             float fraction = this.progress;
             // The bar width uses b_2.a with the fraction, the same call the column and track make
             // with 1.0f. A fraction of 0.25f fills a quarter of the track.
             L.o_2 barModifier = c0.c_2.k(androidx.compose.foundation.layout.b_2.a(modifier, fraction).e(androidx.compose.foundation.layout.b_2.b), t.e_2.a(4f));
             long dangerColor = palette.danger;
-            // A fraction of 0.05f picks danger; exactly 0.1f picks accentText.
-            r.n_2.a(androidx.compose.foundation.a_2.a(fraction < 0.1f ? dangerColor : palette.accentText, barModifier), composer, 0);
+            // With the default threshold a fraction of 0.05f picks danger; exactly 0.1f picks
+            // accentText.
+            r.n_2.a(androidx.compose.foundation.a_2.a(fraction < this.lowThreshold ? dangerColor : palette.accentText, barModifier), composer, 0);
             composer.p(true);
             r.c_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 8f), composer);
             long usedBytes = subscription.usedBytes;
